Outside select mode, tapping a city that has further levels always opens its child screen. There is no way to pick such a city itself as the user's location, so anyone who wants a region-level location is pushed down one more level. Some callers want a long press to save the pressed city directly, even when it has sub-levels. Today a long press does nothing. The new behaviour must be opt-in and set up front, like the existing select-mode and city-guide settings. It should go through the same save, logging and closing path as a tap on a leaf city.

Today onItemClick branches three ways. A city with hasMore outside select mode goes to openChildCities. Select mode goes to returnSelectedCity. Everything else goes to saveLocation, followed by a LogServiceHolder setTriple call tagged "letterlist". The first branch has no way around it: while a city has hasMore set and selectMode is false, a tap can only drill down. The fragment also registers only an item click listener on the list, so a long press on a row falls through to the framework default and has no effect.

The cause is simply that "this city has sub-levels" and "the user wants this city" are tied to the same gesture. Select mode already works around this by returning even a hasMore city, but it returns the city to the caller instead of saving it. The normal location flow has no equivalent. A long press is the obvious second gesture for a list like this, and it leaves the tap behaviour untouched.

The fragment gets its configuration through setters called before onCreateView: setCurrentCity, setSelectMode and setFromCityGuide. The opener sets all three right after constructing the fragment. I follow that pattern. A new private boolean, false by default, gets a public setter, and only when it is true does a long press do anything. Callers that never call the setter see exactly what they see now. I considered enabling long press unconditionally, but that changes behaviour for every existing screen, and a caller may not want region-level locations at all. An opt-in setter keeps the decision with the caller.

For the handler, the fragment implements AdapterView.OnItemLongClickListener next to the click listener it already implements, and initListView registers it beside setOnItemClickListener. The handler returns false when the option is off or selectMode is true. Returning false means "not handled", so the list keeps its default behaviour. I exclude select mode deliberately. There a tap already returns any city, hasMore or not, so a long press would add nothing. Making it save the location instead would mix two different outcomes on one screen.

When the option is on and select mode is off, the handler looks up cities.get(position) exactly as onItemClick does. It relies on the same fact: outside select mode, row 0 is currentCity as inserted by ChooseCityHandler, so the position indexes straight into the list. A null entry returns false. Otherwise the city is picked as the location and the handler returns true, which consumes the long press.

A long press must save and log exactly like a tap on a leaf city. So I pull the current else-branch body, saveLocation followed by the setTriple call with "letterlist", into one private method. Both onItemClick and onItemLongClick call it. Duplicating the two lines is the alternative the code suggests, but then the logging tag could drift between gestures. I keep the "letterlist" tag as it is, because whatever consumes that log may depend on the value. saveLocation itself is untouched. It still compares against the stored "location_id", writes both preferences, records the recent city and calls changeCity. So the network check, the StopEvent, the fromCityGuide restart of SmartNewsActivity and the finish all behave the same for a long-press pick.

Take a parent row whose hasMore is true, with selectMode false and the option enabled. A tap still calls openChildCities and starts the child screen with request code 9231. A long press now saves that city's id and name under "location_id" and "location_displayName", logs it with "letterlist" and closes the screen if the network is available. For the same row with the option left off, the tap is unchanged and the long press returns false, which is today's behaviour. For a leaf city with the option on, tap and long press end up in the same method with the same result. For row 0 outside select mode, the long press picks currentCity itself. A tap on that row already does so when its hasMore is false.

There is an edge when the long-press pick happens without a network. changeCity shows the toast and keeps the screen open, but the preferences are already written, just as for a tap. That matches the existing comment in saveLocation, so no comment needs to change. The header comment describing what a tap does stays accurate. I extend it with one sentence about the optional long press so the class summary stays complete. The field's Javadoc records the default and the select-mode exclusion.

Nothing else in the file needs to change. openChildCities does not forward the option to child screens. ChooseCityEnterActivity probably builds its fragment from intent extras, and I can't be sure it would read a new one, so child screens keep the default of off. A caller wanting the behaviour at every level would have to pass it along separately. I leave that out rather than invent an extra key the opener may never read.

A test should pin down four things. A long press returns false, and nothing is saved, when the option is off or selectMode is true. With the option on, a long press on a hasMore city writes "location_id" and does not start the child activity. A tap on the same city still drills down. Tap and long press on a leaf city both produce the same setTriple call with "letterlist".

@@ -5,6 +5,8 @@
  * adapter. A tap does one of three things: it opens a child screen for a city with more levels,
  * returns the city to the caller in select mode, or saves it as the user's location and closes the
  * screen. setCurrentCity and setSelectMode must be called before onCreateView, which reads both.
+ * Optionally, a long press outside select mode saves the pressed city as the location even when it
+ * has more levels; this is off unless setPickParentOnLongPress(true) is called.
  */
 package com.baidu.news.ui;
 
@@ -36,7 +38,7 @@
  * 选择城市列表页面
  */
 public class ChooseCityFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -61,6 +63,14 @@
      * after a successful pick.
      */
     private boolean fromCityGuide = false;
+
+    /**
+     * When true, a long press outside select mode saves the pressed city as the user's location,
+     * even if it has more levels, instead of leaving only the drill-down tap. Off by default, so
+     * long presses keep the list's default behaviour unless a caller turns this on. Ignored in
+     * select mode, where a tap already returns any city.
+     */
+    private boolean pickParentOnLongPress = false;
 
     //presenter
     private CityListPresenter presenter = null;
@@ -140,6 +150,8 @@
         adapter.setSelectable(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long presses are handled only when pickParentOnLongPress is on; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -176,10 +188,37 @@
         } else if (selectMode){
             returnSelectedCity(city);
         } else {
-            saveLocation(city);
-            // Logs the pick with the source tag letterlist after the location is saved.
-            LogServiceHolder.getInstance().setTriple(city.id, city.name, "letterlist");
-        }
+            pickAsLocation(city);
+        }
+    }
+
+    /**
+     * 功能：列表项长按事件，开启时直接将该城市保存为位置
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In select mode a tap already returns any city, so long presses keep their default
+        // behaviour there, as they do whenever the option is off.
+        if (!pickParentOnLongPress || selectMode) {
+            return false;
+        }
+        // Same indexing as onItemClick: outside select mode row 0 is currentCity.
+        City city = cities.get(position);
+        if (city == null) {
+            return false;
+        }
+        pickAsLocation(city);
+        return true;
+    }
+
+    /**
+     * 功能：保存城市位置并记录来源，点击与长按共用
+     * @param city：选中的城市
+     */
+    private void pickAsLocation(City city) {
+        saveLocation(city);
+        // Logs the pick with the source tag letterlist after the location is saved.
+        LogServiceHolder.getInstance().setTriple(city.id, city.name, "letterlist");
     }
 
     /**
@@ -283,4 +322,12 @@
     public void setFromCityGuide(boolean fromCityGuide) {
         this.fromCityGuide = fromCityGuide;
     }
+
+    /**
+     * Lets a long press outside select mode save a city with more levels as the location. Child
+     * screens opened by a tap do not inherit this setting.
+     */
+    public void setPickParentOnLongPress(boolean pickParentOnLongPress) {
+        this.pickParentOnLongPress = pickParentOnLongPress;
+    }
 }
